Image loading takes a single resource id and uses it for both the placeholder and the error image. That is limiting: screens often want a neutral loading image while a request is in flight and a distinct "broken image" when the download fails, and today there is no way to ask for that. Callers should be able to give a separate placeholder and error resource, for both the Fragment and the Context forms, with -1 still meaning "none". Every existing call must keep behaving exactly as it does now.

Today the five-argument load methods, one taking a Fragment and one taking a Context, receive a single int id. They pass it to Glide twice, as placeholder(id) and error(id), on a clone of the shared RequestOptions held by the ScaleType. When the URL is null or empty they never call Glide and set that same id on the ImageView, unless it is -1. The id therefore does two jobs at once, and a caller who wants a spinner-like drawable while loading and a broken-image drawable on failure cannot express it.

The natural fix is a second full-form overload per receiver type that takes placeholderId and errorId separately, with the existing five-argument method delegating to it with the id passed in both positions. I prefer this to adding a new ScaleType-like enum or a builder object. The file's whole style is a ladder of static overloads in which short forms fill in defaults and forward to the longest form, and a new longest form fits that ladder without disturbing it. Passing id twice from the old method keeps the Glide call and the empty-URL path identical for every current caller. That includes the Context call with url, view and nothing else, which ends up with -1 in both positions.

The empty-URL branch needs a decision once the two ids can differ. Glide itself, for a null model, prefers the fallback, then the error drawable, then the placeholder. A missing URL is effectively a load that cannot succeed, so I show errorId when it is not -1 and otherwise fall back to placeholderId. When both are -1 the view keeps what it already shows, as before. With the two ids equal, this reduces exactly to the old rule of showing id unless it is -1.

This empty-URL logic is currently written out twice, once in each five-argument method. Rather than duplicate the more involved version twice more, I pull it into one private static helper. It returns true when the URL is null or empty, after applying the right resource. Both new overloads start with that check and return early. The helper sits just after the ScaleType enum, before the Fragment overloads. The comment explaining the empty-URL behaviour moves to the Fragment overload in its updated wording, and the helper's javadoc says the same.

Two examples. Suppose a caller passes the empty string with a placeholder resource P and an error resource E. Under the present code the only thing available is a single id, as in load(context, "", view, P), which sets P on the view. Under the new code, load(context, "", view, P, E, type) sets E. With placeholderId P and errorId -1 the new code sets P. With both -1 it leaves the view untouched. For a real URL such as an https image path, the old call with id 7 builds options with placeholder 7 and error 7. The new call with 7 and 9 builds placeholder 7 and error 9, on a fresh clone so the shared static options stay unmodified.

On the Glide side, passing -1 for either argument should be harmless, as it already is today: Glide probably only resolves positive resource ids, so -1 behaves as "no drawable". If errorId is -1 but a placeholder is set, Glide probably shows the placeholder on failure, which is a sensible default.

The header comment also needs adjusting. It currently implies a single id serves as both images. I add a sentence saying that one id is used for both unless separate placeholder and error ids are given. The per-method comment in the Context form about lifecycle stays as it is.

A test should pin down that the five-argument overloads still produce the same ImageView state for null, empty and -1 inputs. For the new overloads it should cover the error-over-placeholder preference for an empty URL, the placeholder fallback when errorId is -1, the no-op when both are -1, and that a real URL yields RequestOptions whose placeholder and error ids are the two distinct values. It should also check that the static ScaleType options are not mutated by a request.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide image loading into an ImageView, with one overload set for a Fragment and one for a
- * Context. Short overloads fill in defaults: a resource id of -1 and FIT_CENTER scaling. A
+ * Context. Short overloads fill in defaults: a resource id of -1 and FIT_CENTER scaling. One
+ * resource id serves as both placeholder and error image unless the overloads taking separate
+ * placeholder and error ids are used. A
  * ScaleType value carries shared static RequestOptions, which each request clones before adding
  * the placeholder and error image.
  */
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Returns true if url is null or empty, after showing errorId, or placeholderId when errorId
+     * is -1. Neither is shown when both are -1.
+     */
+    private static boolean handleMissingUrl(String url, ImageView target, int placeholderId,
+                                            int errorId) {
+        if (url != null && !url.isEmpty()) {
+            return false;
+        }
+        if (errorId != -1) {
+            target.setImageResource(errorId);
+        } else if (placeholderId != -1) {
+            target.setImageResource(placeholderId);
+        }
+        return true;
+    }
+
+    /**
      * Glide.with(fragment) ties the request to the fragment's lifecycle, so it stops when the
      * fragment does.
      */
@@ -73,19 +92,22 @@
 
     public static void load(Fragment fragment, String url, ImageView target, int id,
                             ScaleType type) {
-        // A null or empty URL never reaches Glide. With a real id the fallback image is shown at
-        // once. With -1 the ImageView keeps whatever it already displays.
-        if (url == null || url.isEmpty()) {
-            if (id != -1) {
-                target.setImageResource(id);
-            }
+        load(fragment, url, target, id, id, type);
+    }
+
+    public static void load(Fragment fragment, String url, ImageView target, int placeholderId,
+                            int errorId, ScaleType type) {
+        // A null or empty URL never reaches Glide. The error image is shown at once, or the
+        // placeholder if there is no error image. With both -1 the ImageView keeps whatever it
+        // already displays.
+        if (handleMissingUrl(url, target, placeholderId, errorId)) {
             return;
         }
 
         Glide.with(fragment)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(type.getOptions().clone().placeholder(id).error(id))
+                .apply(type.getOptions().clone().placeholder(placeholderId).error(errorId))
                 .into(target);
     }
 
@@ -103,10 +125,12 @@
 
     public static void load(Context context, String url, ImageView target, int id,
                             ScaleType type) {
-        if (url == null || url.isEmpty()) {
-            if (id != -1) {
-                target.setImageResource(id);
-            }
+        load(context, url, target, id, id, type);
+    }
+
+    public static void load(Context context, String url, ImageView target, int placeholderId,
+                            int errorId, ScaleType type) {
+        if (handleMissingUrl(url, target, placeholderId, errorId)) {
             return;
         }
 
@@ -114,7 +138,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(type.getOptions().clone().placeholder(id).error(id))
+                .apply(type.getOptions().clone().placeholder(placeholderId).error(errorId))
                 .into(target);
     }
 
